The step-count ranking list draws every row the same way, so the first three places don't stand out from the rest of the list. Users scanning the ranking should be able to spot the podium places at a glance.

The rank numbers for places 1, 2 and 3 should be bold, in gold, silver and bronze. Every other rank keeps the normal look. Rows scrolled back into view must never keep a highlight that belongs to another row. Screens that want a plain ranking should be able to turn the highlight off; by default it is on.

Right now `onBindViewHolder` turns `data.getRank()` into text by appending an empty string and sets it on `sswbraceletinfosport_list_ranking`. Nothing else about that view depends on the rank. A row for first place and a row for fortieth place look the same apart from the digits, and the adapter has no way to change that. Since this adapter exists only to show a ranking, giving the top places their own look belongs here rather than in the fragment.

I want the rank number's text colour and weight to depend on the rank. Ranks 1 to 3 get gold, silver and bronze and are bold. Everything else uses the TextView's normal styling. I keep the three colours in one `TOP_RANK_COLORS` array of opaque ARGB ints, ordered by rank, so the lookup is just `rank - 1` and the bound check is against the array length. Literal ints mean I don't depend on colour resources that may not exist in the project. I style only the rank number, not the whole row. That is the smallest visible change and leaves the portrait, name, class and steps alone.

The rank's type is not clear from these lines. The existing code only ever turns it into a string, so it could be a primitive, a boxed number or even a string. To avoid guessing, I reuse the same conversion the code already does: `data.getRank() + ""`. I keep that string in a local, `rankText`, set it on the view exactly as before, and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` gives 0, which is outside the medal range. So a null rank (which turns into "null"), an empty string or anything else that is not a number simply gets the default style and never crashes the bind. The displayed text is the same as today in every case.

Recycling is the main edge case. The view holder that showed rank 2 will later be bound to rank 7. If I only ever set the colour for medal ranks, rank 7 would stay silver. So the non-medal branch has to actively restore the default colour and typeface. I can't hard-code a "default" colour, because the layout defines it. Instead, the `ViewHolder` records `getTextColors()` and `getTypeface()` from the ranking view right after `ButterKnife.bind`, before any bind has changed them. The reset branch reapplies those saved values. Storing the whole `ColorStateList` rather than a single int keeps any state-dependent colours the layout may declare. For the bold case I call `setTypeface(defaultRankTypeface, Typeface.BOLD)`, so the font family stays the same and only the weight changes. The reset restores the original typeface object.

The option is a `highlightTopRanks` boolean, true by default, with a public `setHighlightTopRanks` setter. The fragment builds the adapter with just the activity, so a constructor parameter would force a change there or an extra overload. A setter keeps `new sswBraceletInfoSportListAdapter(getActivity())` compiling and gives it the highlight with no further code. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new style. If the value is unchanged it returns early and skips a needless full rebind. `notifyDataSetChanged` should be available because `BaseRecyclerAdapter` is used as a RecyclerView adapter here, though that is an inference from how it is subclassed. When the option is off, every row takes the reset branch, which is exactly today's look.

Examples. Today, a bind with rank 1 shows "1" in the layout's normal colour and weight, and so does rank 5. With the new code, rank 1 shows "1" in bold gold (0xFFF5A623). Rank 3 is bold bronze (0xFFC2773A). Rank 5 shows "5" with the colours and typeface captured when its holder was created. If a holder first binds rank 2 (bold silver, 0xFF9B9B9B) and is then reused for rank 12, it goes back to the captured defaults. With `setHighlightTopRanks(false)`, rank 1 also renders in the defaults.

I don't use the adapter `position` as the rank, even though the list is probably sorted. The server's rank may have ties or may not start at position 0, and the row already displays `getRank()`. Highlighting by position could colour a row whose shown number isn't 1, 2 or 3.

The changes are small: imports for `ColorStateList` and `Typeface`, the colour array and the flag next to the `activity` field, the setter after the constructor, and the rank lines in `onBindViewHolder`, with the explanatory comment kept since it still holds for both text lines. The two helpers, `applyRankStyle` and `parseRank`, go before the view holder class, and the view holder gains the two captured defaults. The Glide portrait load and the other text fields stay as they are.

A test should bind ranks 1, 2, 3 and 4 and check the colour and bold state of the ranking view for each. It should rebind a medal holder with a non-medal rank and confirm the original colour and typeface come back. It should bind with the option off and confirm no row is styled. It should also bind a rank whose text doesn't parse and confirm the bind neither throws nor highlights.

@@ -6,6 +6,8 @@
 package com.company.lepay.ui.activity.sswBraceletInfo.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class sswBraceletInfoSportListAdapter extends BaseRecyclerAdapter<sswBraceletSportRankData> {
+    // Text colours for the rank numbers of places 1, 2 and 3 (gold, silver, bronze).
+    private static final int[] TOP_RANK_COLORS = {0xFFF5A623, 0xFF9B9B9B, 0xFFC2773A};
+
     private Activity activity;
+    private boolean highlightTopRanks = true;
 
     public sswBraceletInfoSportListAdapter(Activity activity) {
         super(activity, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the coloured, bold rank numbers for the first three places on or off. Enabled by
+     * default.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +61,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Concatenating with a string literal makes the argument a String, so setText receives
         // text; the steps line below does the same.
-        viewHolder.sswbraceletinfosport_list_ranking.setText(data.getRank() + "");
+        String rankText = data.getRank() + "";
+        viewHolder.sswbraceletinfosport_list_ranking.setText(rankText);
+        applyRankStyle(viewHolder, rankText);
         // Glide.with(activity) ties the load to the activity's lifecycle, so the request is paused
         // or cleared along with it.
         RequestBuilder<Drawable> portraitRequest = Glide
@@ -62,16 +82,42 @@
         viewHolder.sswbraceletinfosport_list_steps.setText(data.getSteps() + "");
     }
 
+    private void applyRankStyle(ViewHolder viewHolder, String rankText) {
+        TextView rankingView = viewHolder.sswbraceletinfosport_list_ranking;
+        int rank = parseRank(rankText);
+        if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            rankingView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            rankingView.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row may still carry a top-rank style from an earlier bind, so restore
+            // the layout's own colour and typeface.
+            rankingView.setTextColor(viewHolder.defaultRankColors);
+            rankingView.setTypeface(viewHolder.defaultRankTypeface);
+        }
+    }
+
+    private static int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView sswbraceletinfosport_list_ranking;
         CircleImageView sswbraceletinfo_sportlist_item_portrait;
         TextView sswbraceletinfo_sportlist_item_name;
         TextView sswbraceletinfo_sportlist_item_info;
         TextView sswbraceletinfosport_list_steps;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRankColors = sswbraceletinfosport_list_ranking.getTextColors();
+            defaultRankTypeface = sswbraceletinfosport_list_ranking.getTypeface();
         }
     }
 
